Every time location permission is granted, the QR login confirm screen starts from the beginning. It sends another server check with its progress indicator, starts another location request with its own fallback timer, and reports the position again. A repeated grant on the same screen therefore costs extra network and positioning work. Each screen should send one server check, keep one location request running at a time, and report its position once. If a check could not be sent, or a request ended without a reported position, a later grant must still be able to try again.

The work on this screen hangs off `whatAuthorize`. When that message arrives, `handleMessage` calls `verifyAuth` and then `requestLocation`, and neither method looks at whether it has already run. The doc comments describe a single pass, but nothing in these lines limits the screen to one. Any later grant that posts the message again runs the complete sequence again, and permission is probably asked for from more than one lifecycle point, so this is a path the screen can really take.

Each part of that sequence is expensive compared with the rest of the screen. `verifyAuth` fetches the model, shows the progress indicator and hands `checkCallback` to `awaitResult`, which sends a request to the server. `requestLocation` asks `LocationRequester` for a fix and also schedules a delayed `whatLocate`. Every fix then posts another `whatLocate`, and that runs `uploadLocation`, which converts the coordinates, formats two numbers and calls the reporter.

Take a grant at time zero and a second one half a second later, with both checks accepted for sending. Under the present lines there are two calls to `awaitResult`, two location requests and two scheduled fallbacks. If both requests deliver a fix, `uploadLocation` reaches the reporter for each of them. With the new lines the second `whatAuthorize` finds `checkStarted` true and `locationPending` true, so both methods return at once. One check, one request, one fallback and one report remain.

A second check brings nothing useful. The callback's answer probably settles the screen either way: success leads to `confirmLogin`, and an error ends the attempt. So I want to remember that a check went out, not merely that one is currently in flight. An in-flight marker would have to be cleared in every branch of the callback and would still let a needless check through after the answer. `checkStarted` is read and written only in `verifyAuth`, which keeps the rule in one place.

The moment at which it is set matters. The returned code tells whether sending failed, and -1 is the failure value. I assign `checkStarted = result != -1` right after the call. A result of 0 gives true and later passes skip the check; a result of -1 gives false, so a later pass sends again just as it does now. If `awaitResult` throws, the assignment is never reached and the flag stays false, which again keeps the retry. The branch for a mismatched account never sets it either, so that error is still shown on each pass.

The guard in `verifyAuth` sits above `showProgressMum(false)`. That placement is deliberate, because a skipped pass must not raise a progress indicator that no reply will take down. If the first check is still waiting, its own indicator has already been shown by the first pass, so the user loses no feedback.

Location needs a slightly different rule, since a request can end without a position and another attempt is then worthwhile. `locationPending` becomes true just before the request starts and false when `onLocationFailed` is called or when `whatLocate` is handled. A fix posts that message, and the fallback delivers the same message after `locationTimeout`, so even a request that never answers cannot block later passes for good. The failure callback may run on another thread, which is why this flag is volatile.

There is a small overlap I accept. If one request fails and a second begins before the first fallback fires, that old fallback clears the flag while the second request is still running, and a third grant in that window could start one more request. The same holds for a fix that arrives after the fallback. Tagging each request to close this gap would add more machinery than the case deserves, because the report itself has its own guard.

That guard is `locationReported`. It is needed even within a single pass, because two `whatLocate` messages can both find a stored fix. Suppose the fix is stored just as the fallback is being handled: the fallback's `uploadLocation` sees a non-null `location` and reports it, and the message posted for the fix then reports the same coordinates again. With the new condition the second call returns before the conversion. The flag is set only after `report` returns, so an exception, or a converter result that is not exactly two values, leaves it false and a later attempt can still succeed.

I considered blocking the repeat at the point where permission is requested, or ignoring a second `whatAuthorize` outright in `handleMessage`. Either would be shorter, but both tie the check and the location together. A screen whose check went out but whose location request failed should still be able to ask for a fix on the next grant without repeating the check. Guarding each method separately allows exactly that, and it leaves the order of `verifyAuth` and `requestLocation` untouched.

The visible difference is that the server receives one check and one status "1" report per screen, where repeated grants produce several today. A newer fix that arrives after the first report is no longer sent. That seems right for a screen that exists to confirm one login, but whoever consumes these reports should confirm that nothing counts on the repeats. I also assume that a check accepted for sending eventually gets a reply or a transport error; if one could vanish silently, a later grant would no longer send a replacement, and that is worth checking in the messaging layer.

A test should deliver `whatAuthorize` twice and expect one `awaitResult` call and one location request, then repeat it with a first result of -1 and expect two calls. A failed location request followed by another grant should start a second request while the check count stays at one. Finally, two `whatLocate` messages with a stored fix should give a single status "1" report, and a first conversion that returns null should still allow the next one to report.

@@ -115,6 +115,21 @@
      * write is visible to whichever thread later runs confirmLogin.
      */
     private volatile boolean authVerified = false;
+    /**
+     * Set once verifyAuth has handed a check to the server. One answer settles this screen, so a
+     * repeated whatAuthorize does not send another check. It stays false when sending failed.
+     */
+    private boolean checkStarted = false;
+    /**
+     * True from the start of a location request until it fails or whatLocate is handled, so that
+     * only one request runs at a time; volatile because the failure callback may arrive on another
+     * thread.
+     */
+    private volatile boolean locationPending = false;
+    /**
+     * Set after uploadLocation has reported a fix; the position is reported once per screen.
+     */
+    private boolean locationReported = false;
 
     /**
      * Receives the server's answer to the check started in verifyAuth. A zero result marks auth as
@@ -301,9 +316,11 @@
     /**
      * Sends the server check only for types 2 and 15, and only when the signed-in user ID matches
      * the model's user ID; missing auth data counts as user 0. Any other type or user shows an
-     * error instead.
+     * error instead. Does nothing once a check has been sent from this screen.
      */
     public final void verifyAuth() {
+        // Returns before the progress indicator is shown, because no further reply would hide it.
+        if (checkStarted) return;
         QRmodel m = QRloginLogic.getInstance().getQRmodel();
         if (m == null) return;
         showProgressMum(false);
@@ -316,6 +333,8 @@
                     // The reply arrives through checkCallback; the returned code only tells
                     // whether sending failed, and -1 is shown as a timeout.
                     int result = QRloginLogic.getInstance().awaitResult(checkCallback);
+                    // A check that could not be sent may be tried again on the next grant.
+                    checkStarted = result != -1;
                     handleResultCode(result);
                 } else {
                     showError(ResourceUtils2.getString(StringRes2.scan_account_error_mes));
@@ -332,9 +351,13 @@
     /**
      * Starts a location request and, in parallel, schedules a delayed whatLocate as a fallback. A
      * fix stores the location, cancels the pending fallback and posts whatLocate at once. Failures
-     * are only logged, which leaves the fallback to fire.
+     * are logged and allow a new request, which leaves the fallback to fire. Nothing is started
+     * while a request is pending or after a fix has been reported.
      */
     public final void requestLocation() {
+        if (locationPending || locationReported) return;
+        // Set before the request, since the listener may be called right away.
+        locationPending = true;
         LocationRequester.INSTANCE.requestLocation(ResourceUtils2.getString(StringRes2.permission_rationale_location), 2000L, new LocationResultListener() {
             @Override
             public void onLocationReturned(final Location loc) {
@@ -345,10 +368,13 @@
 
             @Override
             public void onLocationFailed(final int what, final String desc) {
+                // Lets a later grant ask for a fix again without waiting for the fallback.
+                locationPending = false;
                 Logger.getInstance().writeLog("QRAuthloginConfirmActivity", desc);
             }
         });
-        // Fallback: confirm once authorized if no location arrives in time
+        // Fallback: confirm once authorized if no location arrives in time. Handling it also ends
+        // the pending state, so a request that never answers does not block later ones.
         AsyncRunner.of(this).sendEmpty(whatLocate, locationTimeout);
     }
 
@@ -395,11 +421,15 @@
         if (msg.what == 0) {
             confirmLogin();
         } else if (msg.what == whatAuthorize) {
+            // Every permission grant ends up here; both calls skip work this screen has already
+            // started.
             verifyAuth();
             requestLocation();
         } else if (msg.what == whatLocate) {
             confirmLogin();
             uploadLocation();
+            // Either a fix arrived or the fallback fired, so the request counts as finished.
+            locationPending = false;
         }
     }
 
@@ -434,15 +464,18 @@
 
     /**
      * Reports status "1" with the converted coordinates formatted to 6 decimals, the second array
-     * element first. Nothing is reported when there is no fix or the converter does not return
-     * exactly two values; exceptions are logged.
+     * element first. Nothing is reported when there is no fix, when a fix has already been
+     * reported, or when the converter does not return exactly two values; exceptions are logged.
      */
     public final void uploadLocation() {
         try {
-            if (location == null) return;
+            // The fallback and the fix can both post whatLocate, so the same fix may be seen twice.
+            if (location == null || locationReported) return;
             double[] glgt2 = CoordinateConverter.approximateInverse(location.getLatitude(), location.getLongitude());
             if (glgt2 != null && glgt2.length == 2) {
                 LocationReporter.getInstance().report("1", NumberFormatter.format(glgt2[1], 6), NumberFormatter.format(glgt2[0], 6), this);
+                // Set only after the call, so a failed conversion or report can be repeated.
+                locationReported = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
